In the voice list, only the first row is ever drawn at full opacity. Every later row is dimmed to 40% on each bind, so a voice further down that the user has moved to goes dim again whenever its row is rebound. Let the owning screen choose which row stands out and how strongly the other rows are dimmed, and let it change either while the list is showing, without reloading row content such as avatars. A dimming level outside the valid opacity range should be clamped to it. A screen that sets nothing must look as it does today.

The opacity of a row is decided in one line of convert: the row gets alpha 0.4f if absoluteAdapterPosition is greater than 0, and 1.0f otherwise. The number 0 in that comparison is really the answer to the question "which voice is the current one", and the adapter has no way to receive a different answer. The dimming value 0.4f is fixed in the same line.

That is right when the list has just opened and wrong once the user has moved on. Say three rows are bound. The present line gives them 1.0, 0.4 and 0.4. If the user is now on the third voice and its row is rebound for any reason, the line evaluates 2 > 0 and writes 0.4 again, so the voice in focus fades. A screen can set alpha on the item view itself, but the next bind overwrites that value.

So the adapter has to hold the state, because convert has the last word on every full bind. I add two public properties beside offset: highlightedRow, which starts at 0, and dimmedAlpha, which starts at 0.4f. The decision moves out of convert into a private function, bindRowAlpha, that reads both.

With highlightedRow set to 2 and the default dimming, the same three rows bind as 0.4, 0.4 and 1.0, and rebinding the third one gives 1.0 every time. If dimmedAlpha is also set to 0.7f, they bind as 0.7, 0.7 and 1.0. With neither property set, position 0 gives 1.0 and positions 1 and 2 give 0.4, exactly as now.

One case of the old comparison is easy to lose. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and -1 > 0 is false, so such a holder is opaque today. A plain equality test against highlightedRow would dim it. bindRowAlpha therefore treats NO_POSITION as opaque too. It is probably rare during a bind, but keeping it costs one condition, and the default result then matches for every possible position.

Storing the value is not enough, because the rows on screen have to follow when it changes. A plain notifyItemChanged would run the whole of convert for the old and the new row, which loads the avatar again, sets a new like listener and recomputes the height. That is a lot of work for one float, and it may cause a visible flash while the user is moving between voices.

RecyclerView payloads fit this need. The setter of highlightedRow notifies the previous row and the new row with a private marker object, and BaseQuickAdapter passes a bind that has payloads to the convert overload that takes them. My override looks for the marker and calls only bindRowAlpha. The marker is compared by identity, since it is a bare Any, so a payload from elsewhere cannot match it by accident. The override also calls super first, so any other payload is treated as it was before.

The alternative is to look up the two attached item views and set their alpha directly, much as a screen could do from outside. That misses rows that are detached but still held in RecyclerView's view cache, because those can come back without a new bind and would return with a stale opacity. A change notification covers the attached rows and the cached ones alike, so I prefer it.

The setter has a few edge cases. Assigning the current value returns early, so a scroll listener that reports the same row repeatedly causes no binds. Either position may fall outside the list, for instance when the property is set before any data arrives or after the list has shrunk, so refreshHighlight notifies only for a position in 0 until itemCount. The value is stored in every case, and rows bound later pick it up.

A highlightedRow that matches no row, NO_POSITION included, leaves all bound rows dimmed. I think that is a reasonable meaning for "nothing is in focus", and I document it instead of forbidding it. I also document that the property is a position and not an item. It does not follow a voice when rows are inserted or removed, and it does not reset when the data is replaced, so a screen that loads a new list should set it to 0 again. Guessing that inside the adapter would mean interpreting every way the data can change.

dimmedAlpha affects every row except the highlighted one, so its setter notifies the whole range with the same marker. It clamps the value with coerceIn(0f, 1f) first, because an alpha above 1 or below 0 has no sensible meaning for a view. Thus 1.5f is stored as 1.0f, which makes all rows equally opaque, and that gives a screen a simple way to switch the dimming off. The comparison with the current value uses the clamped number, so assigning 1.5f twice refreshes only once.

There is one restriction on timing. RecyclerView rejects change notifications while it computes a layout, so neither property may be assigned from inside a bind or a layout callback. The natural moment is probably when a scroll settles, which is outside that window. I put this in the comment on highlightedRow and refer to it from dimmedAlpha, since a caller would otherwise learn it from an exception.

Existing callers need no change. VoiceDatingFragment builds the adapter with a layout and sets only selfMode, so it keeps the defaults. If it also writes alpha on item views while scrolling, which still has to be checked, those writes go on working between binds as they do now, and it can later hand the job to highlightedRow. The only new import is RecyclerView, for NO_POSITION. The class comment describes the parts of the adapter, so it gains a sentence on the highlight.

A test should first pin the defaults: positions 0, 1 and 2 bind to 1.0, 0.4 and 0.4. It should then set highlightedRow to 2 and check that row 0 turns to 0.4 and row 2 to 1.0, that a full rebind of row 2 keeps 1.0, and that the move sends payload notifications for exactly those two positions. Further cases are a repeated assignment that sends nothing, an assignment on an empty adapter that does not fail, and dimmedAlpha set to 1.5f reading back as 1.0f.

@@ -4,7 +4,8 @@
  * which in turn calls bindMenu, so the like counter and menu icons follow the item's current
  * fields. A like tap runs sendLike, which changes the item in place after the server succeeds and
  * reruns refreshLikeView on the same holder. Row height comes from updateItemHeight, using offset
- * and selfMode.
+ * and selfMode. The row at highlightedRow is fully opaque and all others use dimmedAlpha; changing
+ * either one rebinds only the row opacity, through the payload overload of convert.
  */
 package voice
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -69,6 +71,40 @@
      * Amount subtracted from every row height in updateItemHeight; 0 keeps the full height.
      */
     var offset = 0
+
+    /**
+     * Adapter position of the row shown fully opaque; every other row uses dimmedAlpha. A value
+     * that matches no row, such as RecyclerView.NO_POSITION, leaves all rows dimmed. Example: with
+     * three rows, 2 gives them the opacities 0.4, 0.4 and 1.0.
+     *
+     * This is a position, not an item: it neither follows a voice when rows are inserted or
+     * removed nor resets when the data is replaced. Do not set it while the RecyclerView computes
+     * a layout, because it notifies the affected rows.
+     */
+    var highlightedRow: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
+
+    /**
+     * Opacity of every row except the highlighted one, clamped to 0..1; 1 turns the dimming off.
+     * The same layout restriction as for highlightedRow applies.
+     */
+    var dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: VoiceVoRes) {
         val reportTv = holder.getView<RoundTextView>(R.id.reportTv)
@@ -90,8 +126,7 @@
             }
             sendLike(holder, item)
         }
-        // Only the row at adapter position 0 is fully opaque; every later row is dimmed to 40%.
-        holder.itemView.alpha = if (holder.absoluteAdapterPosition > 0) 0.4f else 1.0f
+        bindRowAlpha(holder)
         val avatarImage = item.icon.toAvatarUrl()
         val avatarIv = holder.getView<ImageView>(R.id.avatarIv)
         val avatarMinIv = holder.getView<ImageView>(R.id.avatarMinIv)
@@ -125,6 +160,36 @@
         holder.setGone(R.id.auditStatusTv, item.checkStatus != 1)
         refreshLikeView(holder, item)
         updateItemHeight(holder)
+    }
+
+    /**
+     * Partial bind. For HIGHLIGHT_PAYLOAD only the row opacity is written, so moving the highlight
+     * neither reloads the avatar nor touches the texts, the menu or the row height.
+     */
+    override fun convert(holder: BaseViewHolder, item: VoiceVoRes, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            bindRowAlpha(holder)
+        }
+    }
+
+    /**
+     * Makes the highlighted row fully opaque and dims the others to dimmedAlpha. A holder without
+     * a position stays opaque.
+     */
+    private fun bindRowAlpha(holder: BaseViewHolder) {
+        val position = holder.absoluteAdapterPosition
+        val opaque = position == highlightedRow || position == RecyclerView.NO_POSITION
+        holder.itemView.alpha = if (opaque) 1.0f else dimmedAlpha
+    }
+
+    /**
+     * Requests an opacity-only bind of one row; positions outside the list are ignored.
+     */
+    private fun refreshHighlight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     /**
@@ -284,4 +349,16 @@
             DrawableUtils.setDrawableRes(view, optionOff, 1)
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the rows that are not highlighted, unless the owner sets dimmedAlpha.
+         */
+        const val DEFAULT_DIMMED_ALPHA = 0.4f
+
+        /**
+         * Marks a change notification that concerns the row opacity only.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
